The company-style gallery rows show nothing at all until a picture has loaded. If the download fails, or the item is not a file, the row stays blank. In a grid of company pictures, these empty cells look broken and give no hint that something belongs there.

Screens using this binder should be able to supply their own stand-in image. It would appear while a picture loads, when loading fails, and for items that are not files. Screens that supply nothing, such as the current company-info screen, must look and behave exactly as they do now.

Today the binder keeps only a Context. The holder's setData branches on expectPost.isFile(). For files it calls Picasso.with(mContext).load(expectPost.FILE_PATH).into(userImg) with nothing else set. Otherwise it cancels any pending request on userImg and sets a null drawable. In every case where there is no real picture to show, the ImageView ends up empty: a non-file item, the time before a load finishes, and a failed load. There is no way for the screen that registers the binder to change that.

The natural home for the option is the binder's constructor. The screen already builds the binder itself with new TrainComStyleBinder(TrainCompanyInfoActivity.this), so a second constructor taking a drawable resource id fits how it is used. The existing one-argument constructor stays and delegates with 0. That keeps the registration line compiling and behaving as before. I store the id in a final field annotated @DrawableRes so lint can catch a wrong kind of id being passed. ViewHolder is an inner, non-static class, so setData can read the binder's field directly. Nothing else has to be threaded through onBindViewHolder.

I also considered putting the placeholder into the layout with a default src on userImg. That does not work. Picasso's into() clears the view when no placeholder is configured, and the non-file branch explicitly sets a null drawable, so a layout default would be wiped on the first bind. The placeholder has to go through the load request and the non-file branch. One value serves all three cases, loading, error and no file, because the request is for a single stand-in image and not three different ones.

0 needs care. Picasso rejects a zero resource id in both placeholder() and error() with an IllegalArgumentException, so I cannot pass the field through blindly. I build a RequestCreator from the load call and only chain placeholder and error when placeholderRes is not 0, then call into(userImg). This needs a new RequestCreator import next to the Picasso one, plus the DrawableRes import beside NonNull. In the non-file branch, the cancelRequest call stays first so a stale load for the previously bound item cannot land later. After that, a non-zero id goes to setImageResource and 0 keeps the existing setImageDrawable(null).

Here is an example with the one-argument constructor. An item whose isFile() is true gets the same bare load as now, so the view is empty until the picture arrives. An item whose isFile() is false is cancelled and set to null as before. With the two-argument constructor and a non-zero resource id, the file item shows that resource immediately. Picasso swaps in the real picture when it arrives and restores the resource if the download fails. The non-file item shows the resource right away instead of an empty cell.

The click handler is untouched. A tap on a non-file row still does nothing even when the placeholder is visible, and a tap on a file row still opens PhotosBigActivity with FILE_PATH. That seems right, because the placeholder is decoration and not a picture worth enlarging. The 200 millisecond throttle and the read of expectPost at click time stay as they are.

Comments need mending. The header comment says setData "loads or clears the image depending on isFile()", which becomes inaccurate when a placeholder is configured. I rewrite that sentence to mention the optional stand-in. The comment inside the non-file branch says setting a null drawable removes any image already shown. I extend it to say that a configured placeholder replaces the image instead, and I document the new field, including that 0 means none.

A test should pin down three things. First, the one-argument constructor never calls placeholder or error on the request, so a zero id cannot reach Picasso. Second, with a non-zero id, a non-file bind leaves userImg showing that resource after the cancel. Third, rebinding a recycled holder from a file item to a non-file item still cancels the earlier request before the placeholder is set, so the old picture cannot overwrite it afterwards.

@@ -2,14 +2,17 @@
  * Shows one TrainComInfoBean.FileUrlBean per row as an image in item_company_style, and opens
  * PhotosBigActivity with the item's FILE_PATH when the row is tapped. onBindViewHolder passes each
  * item and the stored Context to the holder's setData. setData records the item in expectPost for
- * the click handler and loads or clears the image depending on isFile(). Taps on items whose
- * isFile() returns false do nothing.
+ * the click handler and loads or clears the image depending on isFile(). An optional placeholder
+ * drawable, given to the constructor, is shown while a picture loads, when it fails and for items
+ * that are not files; without one those rows stay empty. Taps on items whose isFile() returns
+ * false do nothing.
  */
 package lorderel.wangxin.com.lorderel.adapter.train;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +38,20 @@
 
 public class TrainComStyleBinder extends ItemViewBinder<TrainComInfoBean.FileUrlBean, TrainComStyleBinder.ViewHolder> {
     private Context mContext;
+    /**
+     * Drawable shown while a picture loads, when it fails and for items that are not files.
+     * 0 means none, which keeps the view empty in those cases.
+     */
+    @DrawableRes
+    private final int placeholderRes;
 
     public TrainComStyleBinder(Context mContext) {
+        this(mContext, 0);
+    }
+
+    public TrainComStyleBinder(Context mContext, @DrawableRes int placeholderRes) {
         this.mContext = mContext;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -81,13 +96,22 @@
             // isFile() decides both whether the image loads here and whether a tap opens
             // PhotosBigActivity.
             if (expectPost.isFile()){
-                Picasso.with(mContext).load(expectPost.FILE_PATH).into(userImg);
+                RequestCreator request = Picasso.with(mContext).load(expectPost.FILE_PATH);
+                // Picasso rejects a 0 resource id, so the placeholder is only applied when set.
+                if (placeholderRes != 0) {
+                    request = request.placeholder(placeholderRes).error(placeholderRes);
+                }
+                request.into(userImg);
             } else {
                 // Cancelling first stops a load still pending for the item this recycled view
-                // showed before from landing in it later. Setting a null drawable then removes any
-                // image already shown.
+                // showed before from landing in it later. Showing the placeholder, or a null
+                // drawable when there is none, then replaces any image already shown.
                 Picasso.with(mContext).cancelRequest(userImg);
-                userImg.setImageDrawable(null);
+                if (placeholderRes != 0) {
+                    userImg.setImageResource(placeholderRes);
+                } else {
+                    userImg.setImageDrawable(null);
+                }
             }
 
         }
